The "add other unit" form throws away whatever has been typed as soon as the user taps the header back arrow or presses the system back key. A single mis-tap loses the unit name, contact and telephone with no warning. Leaving a form that has been partly filled in should first ask whether to discard the input. Leaving an empty form should stay instant. Saving and returning after the success dialog must keep working exactly as today, including the RESULT_OK the selection screen relies on.

Today the header is wired in `addListener` through `mBind.head.setBack(1, title, (tag)->{ finish(); })`. The arrow finishes the activity at once. The system back key is not overridden here, so it also just closes the screen, unless `BaseActivity` does something special, which I doubt. Neither path looks at `etName`, `etContacts` or `etTelephone`. On a short form whose whole purpose is to collect three values, losing them to a slip of the thumb is the most obvious rough edge left.

The wanted behaviour has two parts. If every field is blank, leave immediately, as now. If any field holds text, show a confirmation with a choice to keep editing or to discard. I treat "blank" the same way the save path treats the name: `TextUtils.isEmpty(...toString().trim())`. Whitespace alone therefore counts as nothing typed. That keeps the two checks consistent. A name of only spaces is already refused on save, so a user who typed only spaces has nothing worth protecting.

Both exits have to go through one decision. I plan a small `hasInput` check and a `confirmLeave` method. The header lambda calls `confirmLeave` instead of `finish()`. An `onBackPressed` override calls it as well. When the user confirms, `confirmLeave` calls `finish()` directly rather than `super.onBackPressed()`. That mirrors what the header arrow already does, so both routes end the same way.

For the dialog I could reach for `DialogUtils`, since the file already uses it. But I only know its `singleDialog` form, which has one button and returns something I can attach a dismiss listener to. A discard question needs two distinct buttons. I don't want to guess at other signatures in that helper, so I use the platform `android.app.AlertDialog.Builder`. That needs one new import. `DialogInterface` is already imported for the success path. I keep the title "系统提示", the same title the success dialog uses, so the two read alike. Inside the anonymous click listener I write `OtherUnitAddActivity.this.finish()`, matching how the dismiss listener below already qualifies it.

One edge case is repeated back presses. The first press shows the dialog, and a modal dialog normally eats the next back press by cancelling itself. A quick double tap on the header arrow could still slip through before the window is up. I therefore keep the dialog in a field, `leaveDialog`, and return early if it is already showing. That avoids stacking two identical prompts.

The success path must not be disturbed. After a successful post, the single dialog's dismiss listener calls `setResult(RESULT_OK)` and then `OtherUnitAddActivity.this.finish()` directly. `finish()` does not route through `onBackPressed`, so even though the fields are still filled at that moment, no discard prompt appears. `CustomerListAllSelectActivity` launches this screen with `startActivityForResult` and still gets RESULT_OK exactly when it does today. While the success dialog is visible, the back key dismisses that dialog rather than reaching the activity, so the result and finish still happen on dismiss. If the user backs out while the post is still in flight, they get the prompt, which seems right: nothing is confirmed saved yet.

Two examples. With only "  " in the name and the other fields empty, pressing back today closes the screen, and after the change `hasInput` is false, so it still closes at once. With "华东物流" in the name and "13800000000" in the telephone, pressing the header arrow today closes the screen and the input is lost. After the change it shows "已填写的内容尚未保存，确定放弃吗？". "继续填写" leaves the form intact and "放弃" closes it, with no result set, the same as an ordinary back today. I also update the header comment so it describes the confirmation.

A test should pin down several things: back on an empty form finishes immediately; back with text in any one of the three fields shows the dialog and does not finish; the positive button finishes without RESULT_OK; and a successful save still finishes with RESULT_OK after the success dialog is dismissed, with no discard prompt in between. The existing supplier test walks through this activity, so it probably needs a look to make sure it does not rely on a bare back press closing a filled form.

@@ -2,10 +2,12 @@
  * Form for adding a customer record of user type "3". It requires a non-empty trimmed name and
  * posts name, contact and telephone to the customer endpoint. Once the success dialog closes, it
  * returns RESULT_OK to the caller. The header title comes from the launching intent's "title"
- * extra.
+ * extra. Leaving through the header or the back key asks for confirmation when any field holds
+ * non-blank text, and leaves at once when the form is blank.
  */
 package com.galritra.ymt.ui.user.supplier;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,23 @@
  */
 public class OtherUnitAddActivity extends BaseActivity<ActivityOtherUnitAddBinding> {
 
+    /**
+     * 放弃填写确认框，保留引用以免重复弹出
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void addListener() {
         mBind.head.setBack(1, getIntent().getStringExtra("title"),
                 (tag)->{
-            finish();
+            confirmLeave();
         });
         addRadTitle(mBind.tvNameRad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -70,4 +82,37 @@
         }
     }
 
+    /**
+     * Whether any field holds text after trimming, using the same blank test as the name check.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBind.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBind.etContacts.getText().toString().trim())
+                || !TextUtils.isEmpty(mBind.etTelephone.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when the form is blank; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherUnitAddActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
